On narrow screens or with a large system font, short labels in the Katalog screen spill onto a second line. The search placeholder and the two field labels wrap inside their text fields, and the one-word button labels "ABBRECHEN", "Löschen" and "Abbrechen" can break in the middle of the word. These labels should always take exactly one line and show an ellipsis when the space is too small. "Eintrag löschen" should still be allowed to wrap, so that the destructive action stays fully readable. Wording, colours and the look at normal widths must not change.

The search placeholder, the two field labels and the three one-word button labels are all plain Text calls that pass nothing but a string. Material 3's Text then uses its defaults: soft wrapping is on, maxLines is unlimited and overflow is clip. When the available width is smaller than the string, the text simply continues on another line. That suits running prose, but it is wrong for a placeholder, a field label or a button caption, which are meant to occupy one line.

The placeholder "Abkürzung oder Erklärung suchen …" shows the problem most clearly, because it is a long string for a search field. Suppose the field has room for "Abkürzung oder Erklärung" but not for the rest. Today the text breaks at the space and "suchen …" lands on a second line, so the placeholder needs two lines of height. With maxLines = 1 and TextOverflow.Ellipsis, the same width gives one line that starts with "Abkürzung oder" and ends in an ellipsis.

The button labels fail in a different way. "ABBRECHEN" contains no space, so there is no good place to break it. If the button leaves room for about six letters, the present code splits the word and puts something like "HEN" on a line of its own. With the limit in place, the user sees the beginning of the word followed by an ellipsis, which is still recognisable as a cancel button. The same reasoning applies to "Löschen", "Abbrechen" and the field label "Erklärung".

I set the limit on the Text calls themselves because that is where the line count is decided. The callers probably place these instances in text field and button slots, and making a text field single-line governs the typed value, not how a placeholder or label passed into it wraps. Setting softWrap = false alone would also keep one line, but with the default clip overflow the text would stop at the edge without any sign that something is missing. The ellipsis gives that sign, so I want maxLines and overflow together.

Not every caption should get this treatment. deleteButtonLabel says "Eintrag löschen", and its decisive word comes last. If it were cut to one line, a narrow button could show only "Eintrag" and an ellipsis, which hides that the action deletes something. It also has a space where it can wrap cleanly, so its Text call stays as it is, and its KDoc should state the reason. Otherwise the difference from cancelButtonLabel looks like an oversight, and someone may later align the two. The KDoc of cancelButtonLabel should likewise say why that label is held to one line.

There is a cost for codeLabel. "Abkürzung / Codewort" can lose part of its second half when space is tight. I accept that, because the first word already identifies the field, and a label that wraps disturbs the text field's layout more. For screen readers nothing is lost: the text that Text exposes through semantics is the full string, even when the drawn text is shortened.

When the string fits, the new arguments have no visible effect, since a single line is what the default produces as well. Larger font scales still work too, because maxLines limits the number of lines and not the height, so the one line can grow with the font. The lambda keys, the tracking flags, the receivers and the property names remain the same, so whoever uses these instances needs no change. The only new dependency is the TextOverflow import from Compose's own text package.

A test should render each of the six labels in a box that is too narrow for it and check through the text layout result that the line count is 1. It should also find the node by its full string, which pins down that shortening affects only the drawing. A companion case should give deleteButtonLabel a width that fits either word but not both, and expect two lines. Finally, a case with ample width should confirm that the labels appear without an ellipsis.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import de.p42.dashboard.R
 import de.p42.dashboard.ui.BwTitle
@@ -44,7 +45,13 @@
   }
 
   @JvmField val searchPlaceholder = composableLambdaInstance(-1473567238, false) @Composable { 
-    Text(text = "Abkürzung oder Erklärung suchen …")
+    // Text wraps by default, which would make the search field taller on narrow screens or with a
+    // large system font.
+    Text(
+      text = "Abkürzung oder Erklärung suchen …",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   @JvmField val clearSearchIcon = composableLambdaInstance(-345602913, false) @Composable { 
@@ -63,16 +70,26 @@
   })
 
   @JvmField val codeLabel = composableLambdaInstance(950337120, false) @Composable { 
-    Text(text = "Abkürzung / Codewort")
+    // Field labels stay on one line, so that they do not disturb the layout of their text field.
+    Text(
+      text = "Abkürzung / Codewort",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   @JvmField val explanationLabel = composableLambdaInstance(-1527064169, false) @Composable { 
-    Text(text = "Erklärung")
+    Text(
+      text = "Erklärung",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   /**
    * The error colour from the theme marks deletion as destructive, which sets it apart from the
-   * other actions.
+   * other actions. This label may wrap: cut to one line, it could lose the word "löschen" and hide
+   * what the button does.
    */
   @JvmField val deleteButtonLabel = composableLambdaInstance(-353023074, false, @Composable fun RowScope.() { 
     Text(
@@ -83,10 +100,15 @@
 
   /**
    * The uppercase cancel label belongs to a different row than the "Abbrechen" in
-   * deleteCancelLabel, so the two are separate instances.
+   * deleteCancelLabel, so the two are separate instances. One-word button labels like these stay on
+   * one line, because wrapping could only break them inside the word.
    */
   @JvmField val cancelButtonLabel = composableLambdaInstance(1502373066, false, @Composable fun RowScope.() { 
-    Text(text = "ABBRECHEN")
+    Text(
+      text = "ABBRECHEN",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   })
 
   /**
@@ -98,10 +120,18 @@
   }
 
   @JvmField val deleteConfirmLabel = composableLambdaInstance(-2054469683, false, @Composable fun RowScope.() { 
-    Text(text = "Löschen")
+    Text(
+      text = "Löschen",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   })
 
   @JvmField val deleteCancelLabel = composableLambdaInstance(-1709641521, false, @Composable fun RowScope.() { 
-    Text(text = "Abbrechen")
+    Text(
+      text = "Abbrechen",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   })
 }
